In the VIP rights grid, a right the player has unlocked and one still locked look almost the same. Only the small status line differs, and every icon is drawn in full colour, so the grid has to be read cell by cell.

Let a screen ask for the icons of locked rights to be greyed out and faded, and let it switch that on or off while the grid is showing, with the cells following at once. Screens that do not ask must look exactly as they do today. Titles, status texts and the rule for what counts as unlocked stay the same.

At the moment the only thing in a cell that depends on whether a right is unlocked is the text of `statusView`. When the status equals the string "true" the cell shows the fixed label "已解锁", and otherwise it shows the item's own text. The icon is loaded with the same `Glide` call in both cases, so the most prominent part of the cell says nothing about the state. The need is a visual cue on the icon that follows the same decision.

I want that decision to exist once. The comparison with "true" sits directly in the `if`, and a second copy for the icon could drift from the first. So I put its result in a local boolean, `unlocked`, and let both the label and the icon read it. The comparison itself stays exactly as it is: null, "false" or "TRUE" all count as locked, as they already do for the text.

This has to be something a screen asks for. `VipInfoFragment` creates the adapter with a context and an empty list and later hands over the data through `setItems`, and neither call should start to look different. A boolean field that is false by default, with a setter and a getter, leaves the constructor and `setItems` alone. The fragment also has a static accessor for its adapter, so code holding the adapter can reach the switch later.

The setter has to redraw, because the choice may be made while cells are already showing. `setItems` calls `notifyDataSetChanged` right after storing the list, and I follow that habit so the two setters behave alike. When the value passed in is the one already set there is nothing to redraw, so the setter returns early and avoids binding every cell again.

For the look itself I consider lowering the alpha of the whole cell, but that would also fade the title and the status text, and the text of a locked right is precisely what the player needs to read. A separate grey image per right would need new data from the server. A `ColorFilter` on the `ImageView` works with any icon that arrives: one matrix takes the saturation to 0 and then scales the alpha by 0.5, so greying and fading are one setting that is applied and lifted together. It never changes after being built, so a single instance per adapter serves all cells.

The trap here is cell reuse. The class comment says cells reuse a holder kept in the view tag, so an `ImageView` that showed a locked right can next show an unlocked one, and a filter set on it stays until someone clears it. Setting the filter only for locked rights would leave grey icons on unlocked ones after scrolling. The binding therefore has to handle both directions every time.

I could clear the filter unconditionally for every cell that should not be grey, but that would touch icons on screens that never asked for this, and on older platform versions it might drop a tint set in the layout. Instead the holder remembers whether its icon is currently greyed, and the helper acts only when that differs from what is wanted. With the switch off, a cell that was never greyed gets no filter call at all, which is what keeps the present look intact.

The order relative to the image load should not matter much. `ImageView` keeps its colour filter and applies it to whatever drawable it is given next, so an icon that arrives late from `Glide` is still drawn grey. I set the state just before the load, so the view is ready whenever the image lands. Whether animated icons honour the filter probably depends on the drawable the image library delivers, and that is worth a look on a device.

Take a right with status "false", the text "VIP 5" and a pure red icon pixel, 255, 0, 0 at full opacity. Today the cell shows "VIP 5" and the pixel stays red. With the switch on, the text is still "VIP 5", while the pixel becomes a grey of about 54 in each channel at roughly half opacity. With the switch off it stays red. A right with status "true" shows "已解锁" and a red pixel in either case.

A test should bind a locked right with the switch on and check that the icon has a colour filter, then pass the same view back for an unlocked right and check that the filter is gone. It should repeat the locked case with the switch untouched and expect no filter, and include a null status, which counts as locked. It should also check that changing the switch notifies observers once, that setting the same value again does not notify them, and that the status texts are the same with the switch on and off.

@@ -2,10 +2,14 @@
  * Fills a grid of VIP rights, one cell per VipRightsBean.Data, each showing a title, a status line
  * and an icon loaded with Glide. Cells reuse a holder kept in the view tag so their views are
  * looked up only once. Unlike MenuAdapter, setItems refreshes the grid straight away.
+ * On request, the icons of rights that are still locked are drawn greyed out.
  */
 package proguard.com.com.eltator3.eltator1.adapter;
 
 import android.content.Context;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,15 @@
      * Read directly by getCount and getView, so it must not be null while the grid is attached.
      */
     public List<VipRightsBean.Data> items;
+    /**
+     * How much of its opacity a greyed out icon keeps.
+     */
+    private static final float LOCKED_ICON_OPACITY = 0.5f;
+    /**
+     * Never changes once built, so all cells share it.
+     */
+    private final ColorFilter lockedIconFilter = createLockedIconFilter();
+    private boolean greyLockedIcons;
 
     public VipRightsAdapter(Context context, List<VipRightsBean.Data> items) {
         this.context = context;
@@ -42,6 +55,22 @@
      */
     public void setItems(List<VipRightsBean.Data> items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGreyLockedIcons() {
+        return greyLockedIcons;
+    }
+
+    /**
+     * Chooses whether the icons of locked rights are greyed out. Off by default; a change redraws
+     * the grid at once.
+     */
+    public void setGreyLockedIcons(boolean greyLockedIcons) {
+        if (this.greyLockedIcons == greyLockedIcons) {
+            return;
+        }
+        this.greyLockedIcons = greyLockedIcons;
         notifyDataSetChanged();
     }
 
@@ -81,19 +110,48 @@
         holder.titleView.setText(items.get(position).getTitle());
         // The status is compared as the exact string "true"; any other value, including null,
         // shows the item's own text instead of the fixed unlocked label "已解锁".
-        if ("true".equals(items.get(position).getStatus())) {
+        boolean unlocked = "true".equals(items.get(position).getStatus());
+        if (unlocked) {
             holder.statusView.setText("已解锁");
         } else {
             holder.statusView.setText(items.get(position).getText());
         }
 
+        showIconGreyed(holder, greyLockedIcons && !unlocked);
         Glide.with(context).load(items.get(position).getIcon()).into(holder.iconView);
         return view;
+    }
+
+    /**
+     * A recycled cell still carries the filter of its former right, so the filter is lifted again
+     * where it is not wanted. An icon that was never greyed is left untouched.
+     */
+    private void showIconGreyed(VipRightsViewHolder holder, boolean greyed) {
+        if (holder.iconGreyed == greyed) {
+            return;
+        }
+        if (greyed) {
+            holder.iconView.setColorFilter(lockedIconFilter);
+        } else {
+            holder.iconView.clearColorFilter();
+        }
+        holder.iconGreyed = greyed;
+    }
+
+    private static ColorFilter createLockedIconFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, LOCKED_ICON_OPACITY);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 
     public class VipRightsViewHolder {
         public ImageView iconView;
         public TextView titleView;
         public TextView statusView;
+        // Whether iconView currently carries the filter for locked rights.
+        public boolean iconGreyed;
     }
 }
